The level tab row can only grow. Once a match has revealed four or five tabs, a later call for a smaller level leaves the extra tabs on screen. They stay clickable and keep counting towards the shown extent. There is also no way to ask the row which tab is currently selected, so a screen reusing the view cannot keep its own filter in step.

I'd like a way to hide the tabs above a given count again. If the selected tab disappears, the selection should fall back to the first tab, and the caller should be told that this happened. I'd also like to be able to read back the selected tab's number.

Today showLevels only ever calls setVisibility(View.VISIBLE), and its own comment says so: a smaller level after a larger one leaves the extra tabs shown. Nothing in the class sets a tab back to hidden. The row therefore only widens over the life of the view. That matters because the click handlers for tabs two to five check getVisibility() == View.VISIBLE, and getChildShowCount reports the highest visible tab. Leftover tabs stay clickable and inflate that count.

As an example, call showLevels(6) and then showLevels(3). All five tabs remain visible and getChildShowCount returns 5, although the caller asked for three. If selectLevel(7) was used in between, the fifth tab is still selected and still reachable.

The second gap is reading state back. selectLevel sets a tab from code and clearSelection unsets all of them, but the only way to learn which tab is selected is to inspect the children by id. The fragment that feeds selectLevel(filterState) probably tracks the level on its own side. Once tabs can be hidden, the view and the fragment could disagree about the selection, so the view should expose it.

I don't want to change showLevels so that it also hides tabs above the level. Its branches are odd: 50 reveals only the second tab, 0 and values below -1 change nothing, and -1 reveals two to four. Current callers may rely on the additive behaviour, for example calling it more than once while data loads. Making it destructive would change results for every existing call. A separate operation that does the opposite leaves showLevels exactly as it is, and only the comment on it needs a note pointing to the new counterpart.

To avoid another five-way chain of findCachedView casts, I'll add a private helper that maps a tab number from 1 to 5 onto its TextView, with the fifth tab as the fallback. Both new members iterate over numbers with it. getSelectedLevel scans from 5 down to 1 and returns the first selected tab, or 0 if none is selected. Scanning downwards is deliberate: showLevels(1) selects the first tab without clearing the others, so two tabs can be selected at once, and the highest one is the meaningful answer. selectLevel(50) selects the second tab, so getSelectedLevel then returns 2, not 50. I'll state that in its comment.

hideLevelsAbove(count) clamps count into 1..5, so the first tab always stays. It records the selected level first, then clears the selection on every tab above the kept count and sets it to View.GONE. The layout's own hidden state is probably GONE as well, which still has to be checked. Either way, the click guards and getChildShowCount only compare against View.VISIBLE, so they treat these tabs as hidden. If the recorded selection lay above the kept count, the first tab is selected and the method returns true. Otherwise it returns false and the selection is untouched.

The listener is not called. The childListener comment promises it fires only from tab clicks, and selectLevel likewise stays silent. Firing from code here would surprise the fragment, which reacts to onChildSelected by refiltering. The boolean return gives the caller what it needs to refresh on its own terms.

Worked through with the earlier example: after showLevels(6) and selectLevel(7), hideLevelsAbove(3) hides the fourth and fifth tabs and unselects the fifth. It then selects the first and returns true, and getChildShowCount now gives 3. With the second tab selected instead, the same call hides the fourth and fifth, leaves the second selected and returns false. hideLevelsAbove(0) or any negative count keeps only the first tab. hideLevelsAbove(9) keeps all five and hides nothing. If no tab is selected at all, getSelectedLevel gives 0 and nothing is reselected.

Beyond the two members and the helper, the header comment should mention both the read-back and the shrink. The showLevels comment should say that hiding is available elsewhere. Nothing in the uses changes: childListener, selectLevel and the constructors keep their signatures and behaviour.

A test should show the following. hideLevelsAbove after showLevels(6) leaves getChildShowCount equal to the clamped count. Clicks on a hidden tab do nothing. A hidden selected tab falls back to the first tab and yields true, with the listener never invoked. An unaffected selection yields false. getSelectedLevel returns 0 after clearSelection, 2 after selectLevel(50), and the higher tab when showLevels(1) has left the first selected alongside another.

@@ -2,8 +2,9 @@
  * Row of up to five level tabs, inflated from view_basket_unit. showLevels reveals tabs for a
  * level value, and selectLevel marks one tab from code without notifying anyone. A click on an
  * unselected, visible tab clears the row, selects that tab and passes its 1-based number to
- * childListener. getChildShowCount reads back how far the tabs are shown. Every child is fetched
- * through findCachedView.
+ * childListener. getChildShowCount reads back how far the tabs are shown, getSelectedLevel which
+ * tab is selected, and hideLevelsAbove hides the tabs above a count again so the row can shrink.
+ * Every child is fetched through findCachedView.
  */
 package com.meltabex.station01.widget;
 
@@ -172,12 +173,44 @@
     }
 
     /**
+     * Returns the number of the selected tab, 1 to 5, or 0 when none is selected. After
+     * selectLevel(50) it gives 2. If showLevels has left more than one tab selected, the highest
+     * of them is returned.
+     */
+    public final int getSelectedLevel() {
+        for (int number = 5; number >= 1; number--) {
+            if (tabAt(number).isSelected()) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the number of the highest visible tab, not a count of visible tabs. With the second
      * and third shown and the fourth and fifth hidden it gives 3; if none of tabs two to five is
      * visible it gives 1.
      */
     public final int getChildShowCount() {
         return ((TextView) findCachedView(ViewIds.tv_fifth_unit)).getVisibility() == View.VISIBLE ? 5 : ((TextView) findCachedView(ViewIds.tv_fourth_unit)).getVisibility() == View.VISIBLE ? 4 : ((TextView) findCachedView(ViewIds.tv_third_unit)).getVisibility() == View.VISIBLE ? 3 : ((TextView) findCachedView(ViewIds.tv_second_unit)).getVisibility() == View.VISIBLE ? 2 : 1;
+    }
+
+    /**
+     * Maps a 1-based tab number to its view; anything other than 1 to 4 gives the fifth tab.
+     */
+    private TextView tabAt(int number) {
+        switch (number) {
+            case 1:
+                return (TextView) findCachedView(ViewIds.tv_first_unit);
+            case 2:
+                return (TextView) findCachedView(ViewIds.tv_second_unit);
+            case 3:
+                return (TextView) findCachedView(ViewIds.tv_third_unit);
+            case 4:
+                return (TextView) findCachedView(ViewIds.tv_fourth_unit);
+            default:
+                return (TextView) findCachedView(ViewIds.tv_fifth_unit);
+        }
     }
 
     /**
@@ -193,7 +226,8 @@
 
     /**
      * Only ever makes tabs visible, so a smaller level after a larger one leaves the extra tabs
-     * shown. The 50 check comes before the > 4 check, so 50 reveals only the second tab while 6
+     * shown; hideLevelsAbove hides them again. The 50 check comes before the > 4 check, so 50
+     * reveals only the second tab while 6
      * reveals all five. Level 1 selects the first tab without clearing the others, -1 reveals tabs
      * two to four, and 0 or values below -1 change nothing. firstSelect matters only for -1.
      */
@@ -230,6 +264,27 @@
     }
 
     /**
+     * The opposite of showLevels: hides every tab above count so the row can shrink again. count
+     * is clamped to 1..5, so the first tab always stays visible. Hidden tabs lose their selection,
+     * and if the selected tab was among them the first tab is selected instead. The listener is
+     * not called; the return value is true only when the selection moved to the first tab.
+     */
+    public final boolean hideLevelsAbove(int count) {
+        int keep = count < 1 ? 1 : Math.min(count, 5);
+        int selected = getSelectedLevel();
+        for (int number = keep + 1; number <= 5; number++) {
+            TextView tab = tabAt(number);
+            tab.setSelected(false);
+            tab.setVisibility(View.GONE);
+        }
+        if (selected > keep) {
+            ((TextView) findCachedView(ViewIds.tv_first_unit)).setSelected(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops click reports.
      */
     public final void setChildListener(ChildListener listener) {
